The device information screen asks the camera for its firmware version only once, as it opens. If the session is down then, nothing is sent and the user must leave and reopen the screen. Tapping the current version row should query again and show progress, or show the usual network error if the camera is not connected. While a system upgrade refresh is flagged, the tap should do nothing.

The only request for device information sits in the opening code, behind a check that the session is connected and that UiConstant.gIsRefreshSysUpgrade is not set. When either condition fails, control 816 is not sent, and the comment there admits that the progress bar then stays visible unless initValue hides it. A session that comes up two seconds later makes no difference, because that check has already run. The row itself, ll_current_version, is looked up and then left without any listener, so it is the natural thing to tap.

I want the tap to send exactly what the opening code sends, so I move the sendIOCtrl call into a small private method, sendDeviceInfoReq, and call it from both places. The guards stay with each caller, because they need different outcomes: opening the screen stays silent when it cannot ask, while a user who taps deserves an answer. An automatic retry on a timer, or on a session callback, would be the alternative, but it would send requests nobody asked for and needs its own stop condition. A tap is simpler and also covers a reply that got lost.

Take a camera whose session is down on opening and connected a moment later. At present 816 is never sent and a tap on the row does nothing. With the change the opening still sends nothing, but the tap makes the progress bar visible and sends 816 on channel 0. If the session is still down at the tap, or mCamera is null, the user gets the AppUtils.networkError text through AppToast.showWrong and no request goes out. With gIsRefreshSysUpgrade true, the tap returns at once. I check that flag first, since a network message would be misleading for a connected camera.

I leave the version text alone when the bar appears, so a known version does not vanish if no answer comes. The reply handling probably hides the bar and overwrites the text, as it would for the opening request; that still has to be checked, along with how the row looks when the text and the bar show together. If no reply arrives the bar keeps turning, but another tap asks again. I do not ignore taps while the bar is visible, because a bar left over from a failed opening is precisely the case this is for. Repeated taps therefore send repeated requests, which I accept for a plain query.

The two settings screens that open this activity need no change, since the intent they pass is read as before. A test should pin four taps: connected with the flag clear sends one 816 and shows the bar; disconnected shows the error and sends nothing; a null camera does the same; and the flag set produces neither a request nor a message. It should also confirm that opening with a connected session and the flag clear still sends exactly one request.

@@ -292,11 +292,7 @@
             // No request goes out when the session is down or gIsRefreshSysUpgrade is set. The
             // progress bar then stays visible unless initValue hides it.
             if (mCamera.isSessionConnected() && !UiConstant.gIsRefreshSysUpgrade) {
-                // 请求设备信息
-                mCamera.sendIOCtrl(
-                        0,
-                        816,
-                        AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+                sendDeviceInfoReq();
             }
         }
 
@@ -314,6 +310,7 @@
         tv_type = (TextView) getView(R.id.tv_type);
 
         ll_current_version = (LinearLayout) getView(R.id.ll_current_version);
+        ll_current_version.setOnClickListener(versionClickListener);
 
         tv_label_current_version = (TextView) getView(R.id.tv_label_current_version);
         tv_current_version = (TextView) getView(R.id.tv_current_version);
@@ -419,6 +416,39 @@
     };
 
     /**
+     * 版本行点击监听器，重新查询固件版本
+     */
+    View.OnClickListener versionClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // As in onCreate, no request goes out while this flag is set.
+            if (UiConstant.gIsRefreshSysUpgrade) {
+                return;
+            }
+            if (mCamera == null || !mCamera.isSessionConnected()) {
+                AppToast.showWrong(DeviceInfoUnbindActivity.this, AppUtils.networkError(mContext));
+                return;
+            }
+            // The version text is left as it is, so a known version stays readable if no reply
+            // arrives.
+            progressbar_get_ver.setVisibility(View.VISIBLE);
+            sendDeviceInfoReq();
+        }
+    };
+
+    /**
+     * 请求设备信息
+     * Callers check first that mCamera is set and its session is connected.
+     */
+    private void sendDeviceInfoReq() {
+        mCamera.sendIOCtrl(
+                0,
+                816,
+                AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent());
+    }
+
+    /**
      * 返回点击监听器
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
